Paging in the list presenter only starts once the user has hit the edge: the next page is requested when the very last row is visible, the previous one when the top row is. On a slow connection the user therefore stops at the edge and waits on every page. Presenters should be able to ask for pages a chosen number of rows before either end is reached, so that scrolling can continue while data arrives. A negative number of rows should be rejected with an IllegalArgumentException. Presenters that choose nothing must keep paging exactly as they do today.

The scroll handler first returns if a page is already loading or the list is empty. It then compares positions against the exact edges. The next page needs lastVisibleItem >= itemsCount - 1, and the previous page needs firstVisibleItem == 0. Both tests are fixed, so a subclass can switch a direction on or off but cannot say that a page should be fetched a little sooner. The request always goes out when there is nothing left to scroll into, which makes the wait visible on each page.

A subclass could override loadMoreAfterScroll and use its own bounds, but isPageLoading is private, so the override could not read the guard that stops a second load. It could also pass shifted positions to super, which would be obscure and easy to get wrong. The bounds belong in this class, next to the guard, with the distance as the only thing a subclass supplies.

I want a protected setter for the distance, backed by a private int that starts at 0. A plain protected field would be shorter, but a negative value would quietly break paging: with -1 the end test would need an index equal to itemsCount, which no row has, so the next page would never load. Throwing an IllegalArgumentException in the setter makes that mistake show up where it is made. One distance serves both directions, because the need is the same at either end and the existing flags still decide which direction is allowed at all.

Take 20 items with next pages allowed and nothing loading. Today a last visible index of 14 gives 14 >= 19, which is false, and only index 19 triggers the load. With a distance of 5 the bound becomes 20 - 1 - 5, so 14 >= 14 holds and the page is requested five rows early. With the distance left at 0 the bound is still 19, and 14 does nothing, as now. At the top, a first visible index of 3 fails the present == 0 test but satisfies 3 <= 5.

Widening the comparisons opens one trap. List widgets commonly report -1 when no row has a position yet, for instance during layout. Today that value is harmless: -1 is not 0, and it is below itemsCount - 1 for any non-empty list. With a distance, -1 <= 5 would be true, and for a list of 3 items the end bound would be 3 - 1 - 5 = -3, which -1 also passes. Both checks therefore also require a position of at least 0. At distance 0 that extra condition changes nothing for a non-empty list.

The order of the two branches stays, so when both ends match, the next page still wins. A distance makes that overlap more common on short lists: 20 items showing rows 0 to 14 with a distance of 5 match at both ends, and the next page goes first. That is the existing rule applied to a wider zone, and I prefer it to a new priority. The setter's documentation should say so, since someone picking a large distance ought to know.

The guard needs no change. It is still set before the request, so the extra scroll events inside the wider zone are ignored while a page loads. The comments that describe the exact edges do need to follow, including the worked example. ChallengeLeaderboardPresenter extends this class with Integer for both page types; the constructor and the abstract methods keep their signatures, so it compiles as before and keeps the default of 0.

Tests should pin the default first: 20 items load the next page at index 19 and not at 18, and the previous page at 0 and not at 1. With a distance of 5, the next page should load at 14 and not at 13, and with only previous pages allowed, the top should trigger at 5 and not at 6. Positions of -1 must request nothing with a distance set, and a negative distance must throw.

@@ -18,7 +18,8 @@
 
 /**
  * Loads a list page by page: the next page when the list is scrolled to its end, the previous page
- * when it is scrolled to its top.
+ * when it is scrolled to its top. Subclasses can have both requested some rows earlier, see
+ * {@link #setPagePrefetchDistance(int)}.
  */
 public abstract class BaseLoadListDataWithLoadMorePresenter2<D, V extends IDisplayingDataView & Refreshing & IErrorView, P, N>
         extends BaseLoadListDataPresenter2<D, V> {
@@ -37,6 +38,11 @@
      * scrolling starts no further loads.
      */
     private boolean isPageLoading;
+    /**
+     * How many rows before the end or the top of the list a page is requested; 0 waits until the
+     * last or the first row itself is visible.
+     */
+    private int pagePrefetchDistance;
 
     private final UseCaseSubscriber<P> previousPageSubscriber = new UseCaseSubscriber<P>() {
         @Override
@@ -96,6 +102,20 @@
 
     protected abstract void loadPreviousPage();
 
+    /**
+     * Sets how many rows before the end or the top of the list the next or previous page is
+     * requested. The default is 0. On a list short enough to be near both ends at once, the next
+     * page is loaded first.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    protected void setPagePrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        pagePrefetchDistance = distance;
+    }
+
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
@@ -117,19 +137,28 @@
         if (isPageLoading || itemsCount == 0) {
             return;
         }
-        // Example: with 20 items, last visible index 19 reaches 20 - 1, so the next page loads. If
-        // everything fits on screen, first index 0 and last index 19 both match, and the next page
-        // wins.
-        if (canLoadNextPage && lastVisibleItem >= itemsCount - 1) {
+        // Example: with 20 items and distance 0, last visible index 19 reaches 20 - 1, so the next
+        // page loads; with distance 5, index 14 is enough. If both ends match, as when everything
+        // fits on screen, the next page wins.
+        if (canLoadNextPage && isNearEnd(lastVisibleItem, itemsCount)) {
             // Set before the request, so scroll events that arrive during it are ignored.
             isPageLoading = true;
             loadNextPage();
-        } else if (canLoadPreviousPage && firstVisibleItem == 0) {
+        } else if (canLoadPreviousPage && isNearTop(firstVisibleItem)) {
             // Reached only when no next page is loaded: previous pages are allowed and the top
-            // row, index 0, is visible.
+            // row, index 0, is visible or within the prefetch distance.
             isPageLoading = true;
             loadPreviousPage();
         }
+    }
+
+    // A negative position means that no row is visible, which must not count as near either end.
+    private boolean isNearEnd(int lastVisibleItem, int itemsCount) {
+        return lastVisibleItem >= 0 && lastVisibleItem >= itemsCount - 1 - pagePrefetchDistance;
+    }
+
+    private boolean isNearTop(int firstVisibleItem) {
+        return firstVisibleItem >= 0 && firstVisibleItem <= pagePrefetchDistance;
     }
 
     protected void onPreviousPageLoadingStarted() {
